The amount keypad's seven quick-amount keys are hard-wired to 100,000, 120,000, 150,000, 200,000, 250,000, 300,000 and 350,000. A screen that takes smaller payments, or a shop that works in another currency scale, is stuck with keys that are useless to it.

The screen hosting the keypad should be able to choose its own seven quick amounts, read back the current ones, and return to the defaults. The keys must show the new amounts at once and behave exactly as quick keys do today. The default layout and the entry rules stay as they are.

Today the quick-amount keys exist in two separate places that have to be kept in step by hand. `setDefaultData` writes the labels "100,000" through "350,000" into `mKeyList` at positions 3, 4, 8, 9, 13, 14 and 18. The click handler then recognises those same keys with the literal test `i == 3 || i == 4 || i == 8 || i == 9 || i == 13 || i == 14 || i == 18`. The only way to show a different amount is to edit the string literals. Nothing lets a host screen tell the keypad which amounts make sense for it. Both fragments that use the board only clear it, set a listener and wire the OK button, so each of them is stuck with these seven values.

What I want is a small public surface for the quick amounts. A host can pass seven amounts, read back the current seven, and reset to the defaults. The keypad relabels the keys immediately. Everything downstream of a tap stays unchanged: `strClick` becomes the label, `clickBigNumber` is set, the label goes through `MyUtil.stringToDouble`, the return minus is applied, and the listener is called with the key index.

The first step is to make the quick-key positions a single piece of data. I'll introduce a static array of the grid positions {3, 4, 8, 9, 13, 14, 18} and a matching array of default amounts {100000, 120000, 150000, 200000, 250000, 300000, 350000}. The handler's long `||` chain becomes a call to a small `isQuickKey(i)` that scans the positions array. The existing Javadoc on `mKeyList` warns that reordering the list must be matched in the click handler. After this change the coupling is to the positions array instead, and that comment has to say so.

The labels must keep exactly the shape they have now, because the handler copies the label verbatim into `strClick` and lets `MyUtil.stringToDouble` parse it, comma included. I'll store the amounts as `long` and format them with a `DecimalFormat` pattern of "#,##0". I'll pin the symbols to `Locale.US` so the grouping separator is always a comma and the fraction separator is never involved. With the default locale, a device set to a language that groups with a dot or a space would produce labels like "100.000". The parser would then read that as a hundred, or the point-handling logic would be thrown off. With the default amounts, the pinned formatter reproduces "100,000", "120,000" and so on character for character, so the default keypad looks and parses exactly as before.

I'm choosing whole numbers rather than `double` on purpose. A fractional label such as "12.5" would go into `strClick`, and since `clickBigNumber` wipes it on the next ordinary key, that would mostly be harmless. But the defaults are all whole amounts, and the keypad's own two-decimal rule exists to shape typed input, not quick values. Using `long` avoids formatting questions about trailing zeros and rounding. Quick amounts are round numbers by nature.

The setter takes `long...` so a host can write seven literals directly or pass an array. It rejects anything other than exactly seven values, because each of the seven slots has a fixed grid position. Accepting fewer would raise questions about which keys keep their old values and which don't. It also rejects zero and negative amounts. A zero label "0" would put the entry into the lone-zero state, and the next ordinary key would reset anyway. A negative label would start with "-", and the handler's `strClick.contains("-")` strip on the next tap assumes a minus only ever comes from the return flag. Both cases throw `IllegalArgumentException`, since either one is a programming mistake in the host. The array is cloned on the way in and on the way out of the getter, so a caller cannot mutate the keypad's state behind its back.

Relabelling has to reach the grid. I don't know that `ExtrasKeyboardAdapter` keeps a live reference to the list it receives, or that it offers a refresh call. It is probably a plain `BaseAdapter`, but that still has to be checked. The one thing I know works is what `initView` already does: construct `new ExtrasKeyboardAdapter(context,numColumns,mKeyList)` and pass it to `mKeyboard.setAdapter`. So after updating `mKeyList` in place with `set`, I rebuild the adapter the same way. The item click listener lives on the `AdapterView`, not on the adapter, so it survives the swap. The key count does not change, so `setRows` does not need to be called again. In a layout preview `mKeyboard` stays null, as the comment in `initView` says. In that case only the list is updated, which keeps previews from crashing if a custom view wrapper calls the setter.

`setDefaultData` should build its quick labels from the same stored amounts instead of literals. Then the defaults come from one array, and the formatter is the only thing producing labels. Instance field initialisers run before the constructor body, so `mQuickAmounts` is already populated when `initView` calls `setDefaultData`. That method still runs once per instance behind its `size() == 0` check, and it still needs `this.context` for the delete label. Nothing about that ordering changes.

Take two examples. Today, tapping index 18 sets `strClick` to "350,000" and reports it with `calculaEd` equal to whatever `stringToDouble` yields for that label, which is presumably 350000. If a host calls the setter with 10, 20, 50, 100, 200, 500 and 1000, index 18 is relabelled "1,000". The same tap then sets `strClick` to "1,000", parses it, and reports it with index 18. Under return mode the reported string becomes "-1,000", as it would have been "-350,000" before. Index 3 with the default amounts still gives "100,000", because the formatter output matches the old literal.

Some edge cases. If the amounts change while the current entry is a quick label, that entry keeps the old label. The next ordinary key clears it because `clickBigNumber` is still true, and the next quick key replaces it, so I won't reset it forcibly. The existing `clearAll` stays a pure state reset that does not touch the labels. A host that calls the setter once during setup and then `clearAll` between payments keeps its amounts. `resetQuickAmounts` is the explicit way back. Large values such as 9,999,999,999 format fine as `long`. Their parse precision depends on `stringToDouble`, but the same is true of typed input.

The public names are additive. `setOnKeyboardClickListenner`, `clearAll`, `mKeyboardButton` and the listener interface are untouched. The index passed to `onKeyboardClick` is still the grid position, so the existing fragments keep compiling and behave identically. The header comment describes the quick amounts as fixed and the handler comment names them as the labels "100,000" through "350,000", and I'll correct both.

The new code needs three imports from the standard library: `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. No other dependency is involved.

A test should pin down several things. The default labels at positions 3, 4, 8, 9, 13, 14 and 18 must equal the old literals exactly. After setting seven custom amounts, those positions must hold the formatted values, and a tap on each must report the formatted label. A tap on any other position must still follow the ordinary digit rules, for example "0" then "7" giving "7". Six or eight values, or any value at or below zero, must throw and leave the previous amounts in place. `getQuickAmounts` must return a copy, so modifying it has no effect. Formatting must not depend on the device locale.

@@ -1,6 +1,7 @@
 /*
  * A numeric keypad for entering an amount, inflated from cust_keyboard as a 5-column grid of 20
- * keys: digits, C, a decimal point, delete and seven fixed quick amounts. Each tap edits the entry
+ * keys: digits, C, a decimal point, delete and seven quick amounts. The quick amounts default to
+ * 100,000 through 350,000 and can be replaced with setQuickAmounts. Each tap edits the entry
  * string strClick, parses it into calculaEd and reports both, with the key index, to the listener.
  * A quick-amount key replaces the entry, and the next ordinary key starts fresh. When
  * SettlementActivity.mIsReturn is set, the reported string gets a leading minus, which is stripped
@@ -19,8 +20,11 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melberen.pos.R;
 import melberen.pos.activity.settle.SettlementActivity;
@@ -30,8 +34,26 @@
 public class CustCalculationBoard extends FrameLayout {
 
     /**
-     * Key labels in grid order; the click handler recognises the quick-amount keys by index, so
-     * reordering this list must be matched there.
+     * Grid positions of the quick-amount keys, in the order their amounts are passed to
+     * setQuickAmounts and returned by getQuickAmounts.
+     */
+    private static final int[] QUICK_KEY_INDICES = {3, 4, 8, 9, 13, 14, 18};
+
+    /**
+     * The amounts shown on the quick-amount keys until setQuickAmounts replaces them, one per
+     * entry of QUICK_KEY_INDICES.
+     */
+    private static final long[] DEFAULT_QUICK_AMOUNTS =
+            {100000L, 120000L, 150000L, 200000L, 250000L, 300000L, 350000L};
+
+    /**
+     * The amounts currently on the quick-amount keys, one per entry of QUICK_KEY_INDICES.
+     */
+    private long[] mQuickAmounts = DEFAULT_QUICK_AMOUNTS.clone();
+
+    /**
+     * Key labels in grid order; the click handler recognises the quick-amount keys by the
+     * positions in QUICK_KEY_INDICES, so reordering this list must be matched there.
      */
     private List<String> mKeyList = new ArrayList<>();
 
@@ -94,9 +116,9 @@
             String key = mKeyList.get(i);
 
             try {
-                // These indices hold the labels "100,000" through "350,000"; the label, comma
+                // The quick-amount keys hold grouped labels such as "100,000"; the label, comma
                 // included, becomes the whole entry and is later parsed by MyUtil.stringToDouble.
-                if (i == 3 || i == 4 || i == 8 || i == 9 || i == 13 || i == 14 || i == 18) {
+                if (isQuickKey(i)) {
 
                     clickBigNumber = true;
                     strClick = "";
@@ -212,22 +234,22 @@
             mKeyList.add(0,"7");
             mKeyList.add(1,"8");
             mKeyList.add(2,"9");
-            mKeyList.add(3,"100,000");
-            mKeyList.add(4,"120,000");
+            mKeyList.add(3,formatQuickAmount(mQuickAmounts[0]));
+            mKeyList.add(4,formatQuickAmount(mQuickAmounts[1]));
             mKeyList.add(5,"4");
             mKeyList.add(6,"5");
             mKeyList.add(7,"6");
-            mKeyList.add(8,"150,000");
-            mKeyList.add(9,"200,000");
+            mKeyList.add(8,formatQuickAmount(mQuickAmounts[2]));
+            mKeyList.add(9,formatQuickAmount(mQuickAmounts[3]));
             mKeyList.add(10,"1");
             mKeyList.add(11,"2");
             mKeyList.add(12,"3");
-            mKeyList.add(13,"250,000");
-            mKeyList.add(14,"300,000");
+            mKeyList.add(13,formatQuickAmount(mQuickAmounts[4]));
+            mKeyList.add(14,formatQuickAmount(mQuickAmounts[5]));
             mKeyList.add(15,"C");
             mKeyList.add(16,"0");
             mKeyList.add(17,".");
-            mKeyList.add(18,"350,000");
+            mKeyList.add(18,formatQuickAmount(mQuickAmounts[6]));
             mKeyList.add(19,context.getString(R.string.main_textview_delete));
         }
     }
@@ -235,6 +257,40 @@
 
     public void setOnKeyboardClickListenner(OnKeyboardClickListenner listenner){
          this.mListenner = listenner;
+    }
+
+    /**
+     * Replaces the seven quick amounts, in the order of the quick-amount keys from the top-left
+     * of the grid, and relabels the keys at once. Each amount must be greater than zero.
+     * The current entry is left as it is; a quick label already in it is dropped by the next
+     * ordinary key as usual.
+     */
+    public void setQuickAmounts(long... amounts) {
+        if (amounts == null || amounts.length != QUICK_KEY_INDICES.length) {
+            throw new IllegalArgumentException("Expected " + QUICK_KEY_INDICES.length + " quick amounts");
+        }
+        for (long amount : amounts) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("Quick amounts must be positive: " + amount);
+            }
+        }
+        mQuickAmounts = amounts.clone();
+        applyQuickAmounts();
+    }
+
+    /**
+     * Puts the default quick amounts, 100,000 through 350,000, back on the quick-amount keys.
+     */
+    public void resetQuickAmounts() {
+        mQuickAmounts = DEFAULT_QUICK_AMOUNTS.clone();
+        applyQuickAmounts();
+    }
+
+    /**
+     * Returns a copy of the current quick amounts, in the order setQuickAmounts takes them.
+     */
+    public long[] getQuickAmounts() {
+        return mQuickAmounts.clone();
     }
 
 
@@ -251,6 +307,38 @@
         calculaEd = 0.0;
     }
 
+    /**
+     * Writes the current quick amounts into mKeyList and rebuilds the grid's adapter so the new
+     * labels show; in a layout preview the grid is not wired up and only the list changes.
+     */
+    private void applyQuickAmounts() {
+        for (int n = 0; n < QUICK_KEY_INDICES.length; n++) {
+            mKeyList.set(QUICK_KEY_INDICES[n], formatQuickAmount(mQuickAmounts[n]));
+        }
+        if (mKeyboard != null) {
+            mAdapter = new ExtrasKeyboardAdapter(context,numColumns,mKeyList);
+            mKeyboard.setAdapter(mAdapter);
+        }
+    }
+
+    private static boolean isQuickKey(int position) {
+        for (int index : QUICK_KEY_INDICES) {
+            if (index == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a quick amount with comma grouping, e.g. 100000 as "100,000", whatever the device
+     * locale, so the label parses the same way as the built-in ones.
+     */
+    private static String formatQuickAmount(long amount) {
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        return format.format(amount);
+    }
+
     public interface OnKeyboardClickListenner{
         void onKeyboardClick(String strCalc, int i, double value);
     }
